MainActivity's tests check which page the ViewPager shows, but never which tab the TabLayout highlights. If a launch extra such as fromtodo moved the pager without moving the strip, every test would still pass while the user saw the wrong tab highlighted. Nothing checks that swiping the pager moves the highlight either. Only the last tab is ever tapped, and the case with no extra at all is never checked.

The tests should fail whenever the visible page and the highlighted tab disagree. That covers both khata types, every opening route, and movement in both directions.

Today the tests reach the pager through `page(main)`, which returns `ViewPager.getCurrentItem()` for the view with id `R.id.pager`. Every check on position goes through it. In `extrasOpenTheirTab` each extra is compared against `pages[type][e]` through `page(...)`. The "false" case compares 0 against `page(...)`. In `tabsFollowTheKhataType` the last tab is selected and `page(main)` is compared with `count - 1`. The TabLayout is read only for its tab count and titles. No test asks it which tab is selected.

That leaves a real hole in what the user sees. The strip and the pager are two separate widgets that the activity has to keep in step. Probably it does this with `setupWithViewPager` or an equivalent pair of listeners, but that still has to be checked in the activity. The initial tab chosen from an extra is the risky part. An activity that calls `setCurrentItem` before the strip is wired, or that only changes the pager, leaves the highlight on the first tab while the fourth page is showing. Today's assertions cannot tell that apart from a correct screen.

Take `fromtodo` on a type "1" khata. The present test expects page 4 and passes as soon as `getCurrentItem()` is 4. If the strip were still at position 0, nothing would notice. Under the new check the same call also has to return 4 from `getSelectedTabPosition()`. `isSelected()` has to be true for tab 4 and false for tabs 0 to 3 and tab 5. A mismatched strip then fails with a clear expected/actual pair.

I want one assertion that covers both widgets, so every place that cares about position states it the same way. A helper `assertOnTab(main, index)` first keeps the existing `page(main)` comparison. It then reads the TabLayout through `R.id.tablayout` and compares `getSelectedTabPosition()`. Finally it walks every tab and asserts that `isSelected()` equals `i == index`. Checking the selected position alone would pass a strip where two tabs draw as selected. It would also pass one where the right index reports selected but the tab object disagrees. The per-tab loop is cheap and closes that gap. I keep `page` as it is, because the helper builds on it and other checks may still want the raw number.

I considered just adding a second `assertEquals` next to each `page(...)` call. That spreads the same three facts over several spots and makes it easy to add a new case later that checks only the pager again. A single helper, named for what it asserts, is the smaller and clearer route. The file already follows this style, with `openMain` and `page` as private static helpers.

In `extrasOpenTheirTab` every position check becomes `assertOnTab`. The `pages` table keeps its values exactly: {1, 3, 2} for type 0 and {2, 4, 3} for type 1. Only its comment changes to speak of the tab rather than the page. The "false" case now requires both widgets to sit on index 0. I also add the plain `openMain()` with no extra at all, which should land on index 0 as well. Today that route is exercised only indirectly, in `tabsFollowTheKhataType` and the other three tests, and its starting position is never asserted.

In `tabsFollowTheKhataType` two things change. After the tab count check, I compare `getAdapter().getCount()` on the pager against the same `count`. If the adapter had more or fewer pages than the strip has tabs, some tab would lead nowhere or some page would have no tab. The per-position fragment lookups would catch a missing page, but not an extra one. The last-tab selection then ends in `assertOnTab(main, count - 1)` instead of a bare pager check. Its comment is mended to say that only that tab is highlighted.

That still moves only one way and only once. So I add a separate test that walks the whole strip in both directions for both khata types. It opens the activity with `fromtodo` set to "true". That starts on 3 for type 0 and 4 for type 1, which `assertOnTab` confirms first. Starting away from index 0 matters. Had it started at 0, a strip that never moves would look correct for the first step.

From that start the test calls `pager.setCurrentItem(i, false)` for every index from 0 upward and asserts the strip follows each time. This is what a swipe amounts to from the pager's side. I pass `false` for the smooth flag on purpose. Page selection is dispatched when the current item changes, so the listeners probably run at once without smooth scrolling or looper idling that would cloud the test. Then it taps the tabs from last to first with `select()` and asserts the pager follows. Walking backwards means each tap moves away from where the previous loop left the pager.

One edge case in that second loop: the first tab tapped is the last one, which is already selected because the forward loop ended there. TabLayout treats that as a reselection and does not move anything. `assertOnTab(main, count - 1)` still holds, so the step is harmless. Every later tap is a real change. The count is read from the strip rather than hard-coded, so the same loop covers five tabs for type "0" and six for type "1". It also stays correct if the tab set grows.

The new test calls `newKhata` inside the loop over types, just as `extrasOpenTheirTab` does. Each type gets a fresh khata and a fresh activity, and the first type's state does not leak into the second. The existing constant `PHONE` is reused. No new imports are needed: `ViewPager` and `TabLayout` are already imported, and the helper uses only `assertEquals`. `findViewById` is used generically, exactly as the file already does for the TabLayout.

The file header describes what the suite drives and which helpers it leans on. It should now say that the suite also checks the strip and pager stay in step, and that `assertOnTab` is the helper for it. Otherwise the header would read as if `page` were still the only way positions are checked. The existing tests otherwise keep every check they had: titles, fragment classes, built views and the last-tab pager move. Each position comparison only becomes stricter.

What the tests pin down is the promise the user relies on: the highlighted tab always names the page being shown. That has to hold on a plain launch, on a launch with each of the three extras, on a launch with an extra that is not "true", after a swipe and after a tap, for both khata types. If the activity already keeps the widgets in step, all of these pass. If the extras path only moves the pager, the extras test and the new test fail at the first `assertOnTab` and show which widget lagged.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity through Robolectric to check its tabs, the tab that launch extras open, the
- * redirect when no khata is selected, the prompt for a missing user name and the exit dialog on
- * Back. Each test first prepares login and khata state through the base class helpers (newKhata,
- * loginAs, prefs). It then builds the activity with openMain and reads the pager position with
- * page. The type string passed to newKhata, "0" or "1", decides which tab set and which page
- * indices the tests expect.
+ * Drives MainActivity through Robolectric to check its tabs, the tab that launch extras open, that
+ * the tab strip and the pager stay in step, the redirect when no khata is selected, the prompt for
+ * a missing user name and the exit dialog on Back. Each test first prepares login and khata state
+ * through the base class helpers (newKhata, loginAs, prefs). It then builds the activity with
+ * openMain and reads the pager position with page, or checks with assertOnTab that the pager and
+ * the highlighted tab in the strip agree. The type string passed to newKhata, "0" or "1", decides
+ * which tab set and which page indices the tests expect.
  */
 package com.quanevel.JebKhata;
 
@@ -59,6 +60,20 @@
 
     private static int page(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Checks that the pager shows the page at index and that the tab strip highlights the tab at
+     * the same index, and only that tab. Comparing the pager alone would miss a strip left on a
+     * different tab from the page the user sees.
+     */
+    private static void assertOnTab(MainActivity main, int index) {
+        assertEquals(index, page(main));
+        TabLayout tabLayout = main.findViewById(R.id.tablayout);
+        assertEquals(index, tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            assertEquals(i == index, tabLayout.getTabAt(i).isSelected());
+        }
     }
 
     @Test
@@ -78,6 +93,9 @@
             // 5 tabs and the 13-element row gives 6.
             int count = expected.length / 2;
             assertEquals(count, tabLayout.getTabCount());
+            // The pager must hold exactly as many pages as the strip has tabs, or a tab would lead
+            // nowhere or a page would have no tab.
+            assertEquals(count, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
             for (int i = 0; i < count; i++) {
                 assertEquals(expected[1 + 2 * i], tabLayout.getTabAt(i).getText().toString());
                 // Looks each page up by the tag that FragmentPagerAdapter gives its fragments,
@@ -87,26 +105,56 @@
                 assertEquals(expected[2 + 2 * i], page.getClass());
                 assertNotNull(page.getView());
             }
-            // Selecting the last tab must move the pager to the same index.
+            // Selecting the last tab must move the pager to the same index and leave only that tab
+            // highlighted.
             tabLayout.getTabAt(count - 1).select();
-            assertEquals(count - 1, page(main));
+            assertOnTab(main, count - 1);
         }
     }
 
     @Test
     public void extrasOpenTheirTab() throws Exception {
         String[] extras = {"from_adjust_money", "fromtodo", "fromMainActivity"};
-        // Holds the page each extra opens, for type 0 and then type 1. Each type 1 value is one
-        // higher because Reports sits before those tabs; for example, fromtodo opens page 3 for
-        // type 0 and page 4 for type 1.
+        // Holds the tab each extra opens, for type 0 and then type 1. Each type 1 value is one
+        // higher because Reports sits before those tabs; for example, fromtodo opens tab 3 for
+        // type 0 and tab 4 for type 1. Both the pager and the highlighted tab must be on it.
         int[][] pages = {{1, 3, 2}, {2, 4, 3}};
         for (int type = 0; type < 2; type++) {
             newKhata(PHONE, String.valueOf(type));
             for (int e = 0; e < extras.length; e++) {
-                assertEquals(pages[type][e], page(openMain(extras[e], "true")));
-            }
-            // An extra whose value is not "true" is ignored, so the pager stays on page 0.
-            assertEquals(0, page(openMain("fromtodo", "false")));
+                assertOnTab(openMain(extras[e], "true"), pages[type][e]);
+            }
+            // An extra whose value is not "true" is ignored, so the pager and the strip stay on
+            // the first tab.
+            assertOnTab(openMain("fromtodo", "false"), 0);
+            // Without any extra the first tab is shown and highlighted as well.
+            assertOnTab(openMain(), 0);
+        }
+    }
+
+    @Test
+    public void tabStripAndPagerStayInStep() throws Exception {
+        // Starts on the tab that fromtodo opens, 3 for type 0 and 4 for type 1, so a strip that
+        // never leaves the first tab cannot pass by accident on the first move.
+        int[] todoPage = {3, 4};
+        for (int type = 0; type < 2; type++) {
+            newKhata(PHONE, String.valueOf(type));
+            MainActivity main = openMain("fromtodo", "true");
+            assertOnTab(main, todoPage[type]);
+            ViewPager pager = main.findViewById(R.id.pager);
+            TabLayout tabLayout = main.findViewById(R.id.tablayout);
+            int count = tabLayout.getTabCount();
+            // Moving the pager, as a swipe does, must move the highlight with it.
+            for (int i = 0; i < count; i++) {
+                pager.setCurrentItem(i, false);
+                assertOnTab(main, i);
+            }
+            // Tapping the tabs from last to first must move the pager back with them. The last tab
+            // is already selected, so its tap is a reselection that changes nothing.
+            for (int i = count - 1; i >= 0; i--) {
+                tabLayout.getTabAt(i).select();
+                assertOnTab(main, i);
+            }
         }
     }
 
